After a user signs out, nothing about their account survives. The profile clearing wipes the phone number and account name, so the login page cannot suggest the account that was just used, and the user retypes it every time. When a signed-in session ends, its phone number and account name should be remembered separately from the live profile, so that the login screen can prefill them. Switching environments through the restart path should forget them, because an account from one backend means nothing on another. Callers also need a way to drop the remembered account themselves.

Every way a session ends goes through clearUserInfo. Logout reaches it through the request callback and navigateHome, account deletion reaches it through navigateTo, and the environment switch reaches it from restartApp. That one private method overwrites the tel and account name with empty strings, along with the id, icon, email, VIP value and flags. Once it runs, the only copy of the account's identifiers is gone. So the gap is not a missing setter. There is simply no place that outlives the profile, and clearUserInfo is the single point where the values exist one moment and are blanked the next.

That makes it the natural place to capture them. Before blanking, and only while isLoggedIn() is still true, I copy getTel() and getAccountName() into two new preference keys, "KEY_LAST_LOGIN_TEL" and "KEY_LAST_LOGIN_ACCOUNT_NAME". The login check is not decoration. clearUserInfo can run when nobody is signed in: a second logout that slips past the two-second throttle, or a restart from the debug host list while logged out. In those cases the live fields are already empty. Copying them would overwrite a good remembered account with nothing, so when the flag is already false the remembered values stay as they are.

I also considered recording the values at login time, in saveUserInfo and saveMemberInfo. It looks tempting, because both methods already branch on whether the id is empty. But saveUserInfo has no account name at all, and third-party login calls it with whatever tel the provider returns. Recording there would mean deciding, field by field, whether to keep a previous user's name next to a new user's id. Capturing at the end of the session avoids that. The two values always come from the same session, the one that is ending.

For the same reason I copy the values even when they are empty. Say the previous session belonged to tel 13800000000 with account name "reader01". If someone then signs in by a third-party route with no tel and no account name and signs out, the remembered pair becomes empty too. Keeping the old pair would offer the first person's account to whoever holds the device next, and that would be wrong.

Reading happens through three public getters next to getAccountName. getLastLoginTel and getLastLoginAccountName default to null, the same as getTel and getAccountName, so callers treat them alike. getLastLoginHint returns the remembered account name if it is non-empty, otherwise the tel if that is non-empty, otherwise null. It uses TextUtils.isEmpty, which the class already relies on. With the session above, today the login page can learn nothing after logout. With the new lines, getLastLoginHint returns "reader01" and getLastLoginTel returns "13800000000". After the third-party session, both getters return whatever empty value was stored and the hint is null.

Forgetting needs a public entry point as well, forgetLastLogin, placed after setIdentity. It writes empty strings through the same private rememberLastLogin helper that clearUserInfo uses, so the keys are written in exactly one place. I prefer writing empties over adding a remove call: SpUtils is only ever used here through its put and get methods, and the hint already treats empty the same as absent.

restartApp then calls forgetLastLogin right after clearUserInfo and before EnvConfig.setEnvironment. Its comment is updated to say the remembered account is dropped because it belongs to the old environment. The ordering matters. clearUserInfo remembers the session and forgetLastLogin immediately discards it, so after a switch to Test nothing from the previous backend is suggested. Moving the forget call before clearUserInfo would be a bug, because the remember step would then restore the pair.

The rest of the class stays as it is. The existing keys, their defaults and the set of fields clearUserInfo resets all keep their behaviour. The user name, identity and uuid still keep their stored values, as the method's comment says. I extend that comment with the remembering rule, and I rewrite the class header so it no longer claims clearUserInfo only resets fields. The new keys are device-local preferences that no server reads. Existing installs start with nothing remembered until their next sign-out.

One path deserves a follow-up. Account deletion ends in navigateTo, which still behaves exactly like navigateHome and so will remember the deleted account. I am not changing navigateTo here, since it is documented as the same as navigateHome. The deletion callback can call forgetLastLogin after it, and that should probably be checked.

A test over a fake preference store should pin down several cases. Logging out while logged in stores the tel and account name. Clearing while logged out leaves a previously remembered pair untouched. A session with empty identifiers overwrites an older pair. getLastLoginHint prefers the account name and falls back to the tel. After restartApp, both remembered values are empty and the hint is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in SpUtils preferences, one key per field, behind static
  * getters and setters. saveUserInfo and saveMemberInfo write a whole profile and set the logged-in
- * flag from whether the id is empty, and clearUserInfo resets most fields. Logout sends a request
- * whose callback clears the data and opens the home page, while restartApp clears the data,
- * switches the environment and restarts from the splash screen.
+ * flag from whether the id is empty, and clearUserInfo resets most fields after remembering the
+ * phone number and account name of the session it ends, so the login page can suggest them. Logout
+ * sends a request whose callback clears the data and opens the home page, while restartApp clears
+ * the data, forgets the remembered account, switches the environment and restarts from the splash
+ * screen.
  */
 package com.brisaren.bizbase.user;
 
@@ -89,9 +91,14 @@
 
     /**
      * Resets tel, id, login flag, account flag, icon, account name, email and VIP; the user name,
-     * identity and uuid keep their stored values.
+     * identity and uuid keep their stored values. While still logged in, the tel and account name
+     * are first copied to the last-login keys, even when empty; when already logged out, the
+     * remembered values stay as they are.
      */
     private static void clearUserInfo(){
+        if (isLoggedIn()) {
+            rememberLastLogin(getTel(), getAccountName());
+        }
         setTel("");
         setUserId("");
         setLoggedIn(false);
@@ -177,10 +184,43 @@
         return SpUtils.getString("KEY_USER_ACCOUNT_NAME", null);
     }
 
+    public static String getLastLoginTel(){
+        return SpUtils.getString("KEY_LAST_LOGIN_TEL", null);
+    }
+
+    public static String getLastLoginAccountName(){
+        return SpUtils.getString("KEY_LAST_LOGIN_ACCOUNT_NAME", null);
+    }
+
+    /**
+     * Prefers the remembered account name and falls back to the remembered tel; null when neither
+     * is stored or both are empty.
+     */
+    public static String getLastLoginHint(){
+        String accountName = getLastLoginAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        String tel = getLastLoginTel();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
 
 
     public static void setIdentity(int identity) {
         SpUtils.putInt("USER_USER_IDENTITY", identity);
+    }
+
+    /**
+     * Drops the remembered tel and account name, for example once the account itself is gone.
+     */
+    public static void forgetLastLogin() {
+        rememberLastLogin("", "");
+    }
+
+    private static void rememberLastLogin(String tel, String accountName) {
+        SpUtils.putString("KEY_LAST_LOGIN_TEL", tel);
+        SpUtils.putString("KEY_LAST_LOGIN_ACCOUNT_NAME", accountName);
     }
 
 
@@ -222,13 +262,15 @@
     }
 
     /**
-     * Uses the same throttle as navigateHome. The session is cleared and the environment switched
-     * before the activities are finished, then the splash route is opened in a new task and the
-     * process exits with status 0.
+     * Uses the same throttle as navigateHome. The session is cleared, the remembered account
+     * forgotten because it belongs to the old environment, and the environment switched before the
+     * activities are finished, then the splash route is opened in a new task and the process exits
+     * with status 0.
      */
     public static void restartApp(EnvConfig.EnvSetting setting) {
         if (!ClickThrottle.isFastClick(2000)) {
             clearUserInfo();
+            forgetLastLogin();
 
             EnvConfig.setEnvironment(setting);
 
